Message times that lie in the future are described inconsistently with past ones. This happens for example when a server clock runs slightly ahead of the phone. A time on tomorrow's date, or a later day of this year, always gets the full "yyyy-MM-dd HH:mm" form. A past day of the same year drops the year.

In the chat and notification lists, a message sent just before midnight can therefore look like it comes from another era. Tomorrow should read "明天 14:05". Other future days of the current year should read like any other day of the year, "03-20 14:05". Only a different year should carry the year.

Today `getTimeDescribe` works out `diffDays` between today's midnight and the target's midnight. The value is positive when the target is earlier. Zero gives the bare time and one gives "昨天". Every other case runs through a single `if (diffDays > 1)` block, which holds both the current-week check and the same-year check. Anything that skips that block falls through to the full "yyyy-MM-dd" form. A negative `diffDays`, meaning any day after today, never enters the block. So every future date except the rest of today gets the year, even when it is tomorrow.

The javadoc records this as "described like today or by its full date". That sentence documents the current behaviour, but it is not a sensible rule. The method is used to stamp chat messages, system messages and notifications from a `msgTime` or `time` value. Such times probably come from a server. A clock a few seconds or minutes ahead of the device is ordinary. Near midnight, that skew turns a brand-new message into "2019-03-14 00:01". The list right above it then shows "23:58", with no year, for a message sent minutes before. The year is meant to signal "long ago or far away". For a date in the current year it carries no information.

Here is a worked example. Suppose now is Wednesday 2019-03-13 at 10:00. A target of 2019-03-14 09:00 gives `diffDays` of -1, and today it renders "2019-03-14 09:00". I want "明天 09:00", mirroring "昨天". A target of 2019-03-20 09:00 gives `diffDays` of -7 and today renders "2019-03-20 09:00". I want "03-20 09:00", exactly as 2019-03-06 would render. A target of 2020-01-02 stays "2020-01-02 09:00" in both versions, because the year differs.

The cause is structural. The same-year test sits inside the past-only block. The cleanest fix is to pull it out, so that it applies to any date that no earlier rule claimed. Only the weekday rule is truly past-only. I considered letting future days of the current week show their weekday too. But "星期五 09:00" on a Wednesday reads as last Friday in a chat list, because every other weekday label there refers to the past. So the weekday rule keeps its `diffDays > 1` guard. Future days other than tomorrow go straight to the year test.

To keep the guard and the week test on one readable line, I will move the Monday-midnight computation out into a small private `startOfWeek` helper next to `startOfDay`. The arithmetic does not change: `(DAY_OF_WEEK + 5) % 7` gives zero on Monday and six on Sunday, subtracted from a clone of today's midnight. With that, the condition reads "past, more than a day back, and not before Monday". The alternative was to keep the nested block and add a second copy of the same-year check after it for negative values. That duplicates the "MM-dd" formatting and invites the two copies to drift apart.

For tomorrow I add an explicit `diffDays == -1` branch that returns "明天 " plus the time. It comes right after the "昨天" branch. Rounding in `daysBetween` already absorbs a daylight-saving hour in either direction, so -1 is reliable just as 1 is. The `daysBetween` comment only says the value is positive when `from` is later. Since the method now branches on negative values as well, I will extend that comment to state that it is negative when `from` is earlier. The class javadoc's sentence about future dates also has to be rewritten to describe the new rules.

Several edge cases need checking. A future time later today still hits `diffDays == 0` first and shows just the time, as before. Tomorrow across a year boundary, such as now at Dec 31 and target at Jan 1, becomes "明天" rather than the full date. That seems right, because the nearness matters more than the year there. A future date two or more days ahead in the next year still shows the full date. Past behaviour is untouched. Yesterday, this week's weekdays, "MM-dd" and the full date are all reached exactly as before, because the past path still checks the week before the year. The `null` date guard, the 12-hour "ah:mm" time and the `Locale.CHINA` formats stay as they are.

A test should pin a fixed "now", for example Wednesday 2019-03-13 at 10:00. It should assert "明天 09:00" for 2019-03-14, "03-20 09:00" for 2019-03-20 and "2020-01-02 09:00" for 2020-01-02. It should also assert that 2019-03-12 still reads "昨天", that 2019-03-11 (Monday) still reads "星期一", and that 2019-03-10 (Sunday) still reads "03-10". A further case with now on 2019-12-31 and a target of 2020-01-01 should confirm "明天". Because the method reads the real clock, such a test probably needs to build its targets relative to `Calendar.getInstance()`, or the clock would have to be injectable.

@@ -24,7 +24,9 @@
      * Today shows the time only ("14:05"), yesterday "昨天 14:05", earlier days of the current week
      * (weeks start on Monday) the weekday ("星期二 14:05"), earlier days of this year "03-08 14:05",
      * older dates "2019-03-08 14:05". The time is "下午2:05" style when the device uses a 12-hour
-     * clock. A date in the future is described like today or by its full date.
+     * clock. A date in the future is described like today when it falls on today, as "明天 14:05"
+     * for tomorrow, and otherwise like an earlier day of the same year ("03-20 14:05") or by its
+     * full date when it lies in another year. Future days are never described by their weekday.
      */
     public static String getTimeDescribe(Context context, Date date) {
         if (date == null) {
@@ -45,16 +47,14 @@
         if (diffDays == 1) {
             return "昨天 " + time;
         }
-        if (diffDays > 1) {
-            Calendar weekStart = (Calendar) todayStart.clone();
-            int offset = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            weekStart.add(Calendar.DAY_OF_MONTH, -offset);
-            if (!target.before(weekStart)) {
-                return WEEK_DAYS[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
-            }
-            if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + " " + time;
-            }
+        if (diffDays == -1) {
+            return "明天 " + time;
+        }
+        if (diffDays > 1 && !target.before(startOfWeek(todayStart))) {
+            return WEEK_DAYS[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + " " + time;
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " " + time;
     }
@@ -69,7 +69,17 @@
     }
 
     /**
-     * 两个零点之间相差的天数（from 晚于 to 时为正）
+     * 本周一零点（一周从星期一开始）
+     */
+    private static Calendar startOfWeek(Calendar dayStart) {
+        Calendar c = (Calendar) dayStart.clone();
+        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c;
+    }
+
+    /**
+     * 两个零点之间相差的天数（from 晚于 to 时为正，早于 to 时为负）
      */
     private static long daysBetween(Calendar from, Calendar to) {
         long diff = from.getTimeInMillis() - to.getTimeInMillis();
